The D500 generation test sets up the document identification and the amounts in one method, so checking another set of amounts means repeating the whole setup. The only expected line has 0,00 in every amount after the total, so two amounts written in each other's place would go unnoticed. Set the identification up in one place that any case can use, and also check a record whose amounts all differ. The existing check must keep its expected line and its inputs exactly as they are.

Today testGeracao creates the RegistroD500RegistroEFDContribuicao, fills in who issued the document, its number and dates, carries straight on into the amounts, and compares the result with EXEMPLO. That is fine for one case. The trouble starts with a second one: the identification has nothing to do with which amounts are being checked, yet it would have to be copied in full, both as setter calls and as the first half of the expected line.

A second case is worth having because of what EXEMPLO contains. After 2500,00 there are seven 0,00 fields, an empty field and two more 0,00 fields. Nine amounts therefore share one rendering, and the comparison can only tell that the right number of zeros comes out. It cannot tell which property fed which position, although the comment at the top of the file says that the fields follow the order of the setters.

Take the service value and the non-taxed service value, which are neighbours in the line. If the record wrote them the wrong way round, the present inputs would give 0,00|0,00 either way, and the test would pass. With 2.20 and 3.30 the correct output is 2,20|3,30 and the swapped one is 3,30|2,20, which no longer matches. The same holds for PIS and COFINS at the end: today both are 0,00, while 8.80 and 9.90 must come out as 8,80|9,90 in that order.

So I let the identification setters become the body of a private method, criarDocumento, which returns the record with no amounts set, and testGeracao starts from it. On the expected side the matching prefix, from |D500| up to and including 27062014|, becomes DOCUMENTO, and EXEMPLO is that prefix followed by its own amounts. The concatenation gives the same text character for character, so the existing check is exactly as strict as before. Its amount setters keep their arguments too, including the total built from 2500.0.

I considered a helper that takes all the amounts as parameters, which would also fold the two runs of amount setters into one. I decided against it: ten BigDecimal arguments in a row are easy to misplace, and a misplaced argument is the very kind of mistake the new case should expose. Named setters next to each value read better, even if the list appears twice. Replacing the zeros in EXEMPLO with distinct values would be shorter still, but it would lose the check on how zero is rendered, so both cases stay.

For the new case I build the values from strings, such as new BigDecimal("1.10"), because the double constructor would carry the binary approximation of 1.10 into the test. The double is harmless for 2500.0, which is exact, so I leave that call alone. The total is 1234.56, which also makes the cents non-zero and should render as 1234,56, given that 2500,00 has no thousands separator. The complementary information code stays empty, so the gap it leaves must sit between 7,70 and 8,80, a position that is now pinned by two different neighbours.

The opening comment speaks of one record compared with EXEMPLO, which stops being true, so it has to describe both cases. The new method's name starts with test like the existing one, since the base class probably relies on that convention for discovery. The new expectation rests on the field order that the comment states; should it fail, the record's own field order has to be checked before anyone touches the expected line. Only test code is involved, and nothing changes for users of the record.

@@ -1,6 +1,7 @@
 /*
- * Builds a D500 record and checks that its generated line equals EXEMPLO, where the fields appear
- * in the same order as the setters are called.
+ * Builds D500 records and checks each generated line: EXEMPLO for zero amounts after the total, and
+ * EXEMPLO_VALORES_DISTINTOS for amounts that all differ. In both, the fields appear in the same
+ * order as the setters are called.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.servico.icms.test;
 
@@ -21,9 +22,14 @@
 public class RegistroD500RegistroEFDContribuicaoTest
 		extends AbstractRegistroEFDContribuicaoTest<RegistroD500RegistroEFDContribuicao> {
 
-	private static final String EXEMPLO = "|D500|0|1|00000008|22|00|001||46542|25062014|27062014|2500,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00||0,00|0,00|";
+	private static final String DOCUMENTO = "|D500|0|1|00000008|22|00|001||46542|25062014|27062014|";
 
-	public void testGeracao() {
+	private static final String EXEMPLO = DOCUMENTO + "2500,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00||0,00|0,00|";
+
+	private static final String EXEMPLO_VALORES_DISTINTOS = DOCUMENTO + "1234,56|1,10|2,20|3,30|4,40|5,50|6,60|7,70||8,80|9,90|";
+
+	// Fills only the fields that DOCUMENTO covers; each test sets its own amounts.
+	private RegistroD500RegistroEFDContribuicao criarDocumento() {
 		RegistroD500RegistroEFDContribuicao dado = new RegistroD500RegistroEFDContribuicao();
 		dado.setIndicadorOperacao(IndicadorOperacaoEFD.ENTRADA);
 		dado.setIndicadorEmitente(IndicadorEmitenteEFD.TERCEIRO);
@@ -37,6 +43,11 @@
 		dado.setNumeroDocumento(46542);
 		dado.setDataEmissao(DateUtil.stringParaData("25/06/2014"));
 		dado.setDataEntradaSaida(DateUtil.stringParaData("27/06/2014"));
+		return dado;
+	}
+
+	public void testGeracao() {
+		RegistroD500RegistroEFDContribuicao dado = criarDocumento();
 		// 2500.0 renders as 2500,00, with two decimals and a comma separator.
 		dado.setValorTotal(new BigDecimal(2500.0));
 		dado.setTotalDesconto(BigDecimalUtil.ZERO);
@@ -57,4 +68,22 @@
 		assertGeracao(EXEMPLO, dado);
 	}
 
+	// No two amounts are equal, so a value written in another field's position fails the check.
+	public void testGeracaoValoresDistintos() {
+		RegistroD500RegistroEFDContribuicao dado = criarDocumento();
+		dado.setValorTotal(new BigDecimal("1234.56"));
+		dado.setTotalDesconto(new BigDecimal("1.10"));
+		dado.setValorServico(new BigDecimal("2.20"));
+		dado.setValorServicoNT(new BigDecimal("3.30"));
+		dado.setValorTerceiro(new BigDecimal("4.40"));
+		dado.setValorDespesasAcessorias(new BigDecimal("5.50"));
+		dado.setValorBaseIcms(new BigDecimal("6.60"));
+		dado.setValorIcms(new BigDecimal("7.70"));
+		dado.setCodigoInformacaoComplementar("");
+		dado.setValorPis(new BigDecimal("8.80"));
+		dado.setValorCofins(new BigDecimal("9.90"));
+
+		assertGeracao(EXEMPLO_VALORES_DISTINTOS, dado);
+	}
+
 }
